Setting the sync or async ODK thread count on an index service to an out-of-range value throws, but the count that was there before is lost and the service is left marked as modified. A caller that catches the exception and carries on may then save a configuration with the setting wiped. A rejected value should leave the service exactly as it was.

Both thread setters do their work in the wrong order. `setOdkSyncThreads` calls `setModified(true)`, sets `m_syncThreads` to null, and only then, if the argument is not null, hands it to `checkRangeValue`. When that check throws, the two earlier steps have already happened, and nothing undoes them. `setOdkAsyncThreads` does the same with `m_asyncThreads`. The comment on the sync setter even records that a bad value leaves the field null, but it is a poor contract: an exception from a setter should mean that nothing was set.

Take a service whose sync count is 5 and whose modified flag is clear, and pass -1. The lower bound is 0, so the value is refused. Under the present lines the caller gets the exception, the count is now null and the service counts as modified. Under the new lines the caller gets the same exception, the count is still 5 and the flag is still clear. Pass 8 instead and both versions end with 8 stored and the service marked modified. The persistence class for index servers reads both counts through their getters, so a wiped value can travel further than this object. What a null count does on the server side still has to be checked, but it is not what the caller asked for.

I build the new value in a local that starts as null, run the range check on the argument, and only after that assign the field and call `setModified(true)`. With a single assignment at the end, a null argument needs no branch of its own: the local stays null, the field is cleared and the service is marked modified, which is how callers clear the setting today. Remembering the old count and restoring it in a catch block would also work for the field, but it would need the old modified flag as well, and undoing a change is clumsier than not making it until the value is known to be good.

The bounds and the arguments to `checkRangeValue` stay as they are, so the same values are accepted and refused as before. The upper bound works out to 32767, the largest a `Short` can hold, so negative counts remain the only ones that fail. A valid value equal to the current one still marks the service modified; I leave that alone because it is not part of this problem. The one assumption is that `setModified` is a plain flag setter, so that calling it last instead of first makes no difference on success; that is probably so. The comment on the sync setter has to change, since it describes the old order. The one on the async setter only says that it follows the same sequence and bounds, and that stays true as long as both methods change together.

A test should set each count to 5, clear the modified state, pass -1, expect a `ConfigurationException`, and then check that the getter still returns 5 and that the service is not modified. It should cover sync and async separately, because the logic is written out twice and one could slip back without the other. A further case should pass null after 5 and expect null with the service modified, so that clearing on purpose stays distinct from a refused value.

@@ -136,17 +136,15 @@
 	}
 
 	/**
-	 * Marks the service modified and clears the field before validating, so an out-of-range value
-	 * throws and leaves the field null. The upper bound (1<<15)-1 is 32767, which equals
-	 * Short.MAX_VALUE, so in effect only negative counts are rejected. Passing null clears the
-	 * setting.
+	 * An out-of-range value throws before the field or the modified flag changes, so the previous
+	 * count is kept. The upper bound (1<<15)-1 is 32767, which equals Short.MAX_VALUE, so in
+	 * effect only negative counts are rejected. Passing null clears the setting and marks the
+	 * service modified.
 	 */
 	public void setOdkSyncThreads(Short threads)
 		throws ConfigurationException
 	{
-		setModified(true);
-
-		m_syncThreads = null;
+		Short  syncThreads = null;
 
 		if (null != threads)
 		{
@@ -154,8 +152,12 @@
 							(short)0,
 							(short)((1<<(Short.SIZE-1))-1));
 
-			m_syncThreads = new Short(threads.shortValue());
-		}
+			syncThreads = new Short(threads.shortValue());
+		}
+
+		m_syncThreads = syncThreads;
+
+		setModified(true);
 
 		return;
 	}
@@ -176,9 +178,7 @@
 	public void setOdkAsyncThreads(Short threads)
 		throws ConfigurationException
 	{
-		setModified(true);
-
-		m_asyncThreads = null;
+		Short  asyncThreads = null;
 
 		if (null != threads)
 		{
@@ -186,8 +186,12 @@
 							(short)0,
 							(short)((1<<(Short.SIZE-1))-1));
 
-			m_asyncThreads = new Short(threads.shortValue());
-		}
+			asyncThreads = new Short(threads.shortValue());
+		}
+
+		m_asyncThreads = asyncThreads;
+
+		setModified(true);
 
 		return;
 	}
